This card selection screen builds its checkout dialogs by hand in six places: the card limit notice, the generic error, the express checkout info, the two add-card prompts and the session expired notice. Each time it repeats the same builder setup, text lookups and show call. The two add-card prompts also repeat the show-only-once check. Any future change to how these dialogs are built has to be made in every copy, and the copies can drift apart. Please consolidate this so each dialog only states what is particular to it. Every dialog must keep exactly the texts, buttons, listener behaviour and show-once rules it has today.

Every dialog on this screen is built the same way. The code creates a `CheckoutDialog.Builder` with `getContext()` and a dialog type string ("vanillaDialog" or "mexErrorDialog"). It sets `title` and `message` from `TextCache.getInstance().getText(...)`, sets `cancelText` and `doneText` for some dialogs, and assigns a `listener`. Then it calls `build()` into a local `dialog` and calls `dialog.show()`. The steps are always in that order, but they are written out in `onClick`, `showError`, the express info button listener and the two prompts in `onViewCreated`. `showSessionExpiredAndNavigateUserBack` does the same with a plain string message and `cancelable = false`. The copies differ only in a few arguments, and those arguments are hard to spot among the repeated lines.

The two add-card prompts in `onViewCreated` share more than the builder steps. Both check `savedInstanceState == null && !addCardDialogShown`, both set `addCardDialogShown = true`, and both use `add_card_error_dialog_cancel` for the cancel button and `no_card_in_wallet_add_card_button` for the confirm button. Their titles, messages and `onConfirm` actions differ. The invalid-card prompt calls `navigateToAddCard()` directly, while the no-card prompt goes through `presenter.openAddCard()`. That difference is deliberate and the comments say so, so it has to survive the consolidation.

I plan three small private helpers. The first takes the dialog type, a title resource and a listener, and returns a builder with those set. The second takes the dialog type, title and message resources, optional cancel and done resources, and the listener, then builds and shows the dialog. The third handles the show-once rule for the add-card prompts and delegates to the second with the fixed cancel and confirm texts.

The session expired dialog is why I split the helpers this way. Its message is a runtime `String`, not a resource, and it also needs `cancelable = false`. A single do-everything helper would need either a string overload or a flag for cancelability. Returning the preset builder from the first helper lets that method set its own message and cancelable flag and then call `builder.build().show()`. Its anonymous listener, with an empty `onCancel` and an `onConfirm` that calls `navigateToSignIn(signIn)`, passes through unchanged. Its comment about confirming being the only way out stays true.

The optional buttons need care. `showError` never touches `cancelText` or `doneText`. The card limit and express info dialogs set only `doneText`. The builder's defaults for those fields are probably null, but I don't want to depend on that. A helper that always assigned them, even to null, could change a dialog if the builder has a non-null default. So the second helper assigns a button text only when its resource argument is not a sentinel, and leaves the field alone otherwise. I'll use 0 as the sentinel, held in a named constant next to `TAG`, because Android never assigns 0 as a resource id and no real `R.string` value can equal it.

I considered a small varargs or builder-style wrapper around `CheckoutDialog.Builder`. That only moves the repetition around, because each call would still list every field. Taking resource ids as `int` also lets the helper do the `TextCache` lookups itself, so call sites stop repeating `TextCache.getInstance().getText`. I avoid a helper that returns the looked-up text, because `getText`'s return type is not pinned down here. The helpers only assign its result straight into builder fields, as the present code does.

Field assignment order changes slightly. The first helper sets `listener` right after `title`, before `message` and the button texts, where today `listener` is set last. These are plain field writes on a builder that is only read in `build()`, so the order should not matter. That is probably so, and it is worth a quick check of the builder.

In the express info button's anonymous `View.OnClickListener`, the call to the helper resolves to the fragment method, just as `getContext()` already does there. In the add-card prompts, the anonymous `CheckoutDialogListener` subclasses keep calling `navigateToAddCard()` and `presenter.openAddCard()` through the enclosing fragment, as they do now.

Here is how the prompt logic reads after the change. In the branch where cards exist but `cardAdapter.cardFilter.hasNoMatches()` is true, today's `else if (savedInstanceState == null && !addCardDialogShown)` becomes a plain `else` that calls the once-helper. The helper returns early when `savedInstanceState != null || addCardDialogShown`, which is the exact negation of the old condition, and otherwise sets the flag and shows the dialog. When there are no cards at all, `showAddCard()` and the visibility changes to `emptyCardView` and `cardRecyclerView` still run first. The once-helper is called after them, matching the old order in which the flag check came after those calls.

Two examples make this concrete. Take a fresh fragment with three cards, none of which match the allowed networks, and `addCardDialogShown` false. The old code enters the `else if`, sets the flag and shows the `invalid_card_dialog_title` dialog with cancel and add-card buttons. The new code enters the `else`, the helper sees `savedInstanceState` null and the flag false, sets the flag, and shows the same dialog with the same two buttons. If the view is later rebuilt from the back stack, the flag is true. The old condition is then false and nothing shows. The helper returns early and nothing shows either.

Now take `cards` holding 20 entries and a tap on `add_card_text_view`. Today `cards.size() >= 20` holds and a "vanillaDialog" opens with the limit title and message and `add_card_error_dialog_okay` as the done text. `cancelText` is never set, and the code returns before `presenter.openAddCard()`. After the change, the same condition calls `showDialog` with the sentinel for cancel and `add_card_error_dialog_okay` for done. The helper leaves `cancelText` alone and sets `doneText`, and the early `return` still skips `openAddCard`.

`showError` still ignores its `errorMessage` argument and shows the fixed `error_dialog_message` resource. That is current behaviour, and a refactor should not change it, so the helper call passes the same resource.

Callers of `newInstance` elsewhere in the program (sign-in, OTP and PIN confirmation screens) only pass a view model. They are unaffected because no public or package-visible signature changes. The `CheckoutDialogListener` default instances are still created per dialog, as now.

A test should show each dialog and compare the resulting builder state against today's: dialog type, title, message, cancel and done texts, listener and cancelability. It should also check that the add-card prompt appears once for a fresh fragment, never when `savedInstanceState` is non-null, and never a second time after the view is recreated with `addCardDialogShown` already set. Confirming each prompt should still route to `navigateToAddCard` or `presenter.openAddCard` respectively.

@@ -43,6 +43,8 @@
         ExpressCheckoutView<CheckoutWithTokenViewModel>, CardListAdapter.CardListListener {
 
     private static final String TAG = "CheckoutWithTokenFragment";
+    // Resource id 0 is never a valid string; passed to showDialog for a button left unlabelled.
+    private static final int NO_TEXT = 0;
     CheckoutWithTokenPresenter presenter;
 
     private View expressCheckoutLayout;
@@ -112,6 +114,49 @@
                 cardAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builder with the dialog type, a title from TextCache and the listener already set. Callers
+     * set the message and anything else the dialog needs.
+     */
+    private CheckoutDialog.Builder newDialogBuilder(String dialogType, int titleRes,
+            CheckoutDialogListener listener) {
+        CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), dialogType);
+        builder.title = TextCache.getInstance().getText(titleRes);
+        builder.listener = listener;
+        return builder;
+    }
+
+    /**
+     * Shows a dialog whose texts all come from TextCache. Pass NO_TEXT for a button text the
+     * dialog does not set; that builder field is then left untouched.
+     */
+    private void showDialog(String dialogType, int titleRes, int messageRes, int cancelRes, int doneRes,
+            CheckoutDialogListener listener) {
+        CheckoutDialog.Builder builder = newDialogBuilder(dialogType, titleRes, listener);
+        builder.message = TextCache.getInstance().getText(messageRes);
+        if (cancelRes != NO_TEXT) {
+            builder.cancelText = TextCache.getInstance().getText(cancelRes);
+        }
+        if (doneRes != NO_TEXT) {
+            builder.doneText = TextCache.getInstance().getText(doneRes);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Shows an add-card prompt with cancel and add-card buttons, at most once. addCardDialogShown
+     * covers a view rebuilt from the back stack, and savedInstanceState covers a restored fragment.
+     */
+    private void showAddCardPromptOnce(Bundle savedInstanceState, int titleRes, int messageRes,
+            CheckoutDialogListener listener) {
+        if (savedInstanceState != null || addCardDialogShown) {
+            return;
+        }
+        addCardDialogShown = true;
+        showDialog("vanillaDialog", titleRes, messageRes, R.string.add_card_error_dialog_cancel,
+                R.string.no_card_in_wallet_add_card_button, listener);
     }
 
     @Override
@@ -227,13 +272,9 @@
             // At 20 or more cards, show the limit dialog and don't open add card. A null list
             // means no cards, so adding is allowed.
             if (cards != null && cards.size() >= 20) {
-                CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), "vanillaDialog");
-                builder.title = TextCache.getInstance().getText(R.string.max_card_limit_dialog_title);
-                builder.message = TextCache.getInstance().getText(R.string.max_card_limit_dialog_message);
-                builder.doneText = TextCache.getInstance().getText(R.string.add_card_error_dialog_okay);
-                builder.listener = new CheckoutDialogListener();
-                CheckoutDialog dialog = builder.build();
-                dialog.show();
+                showDialog("vanillaDialog", R.string.max_card_limit_dialog_title,
+                        R.string.max_card_limit_dialog_message, NO_TEXT, R.string.add_card_error_dialog_okay,
+                        new CheckoutDialogListener());
                 return;
             }
             presenter.openAddCard();
@@ -303,12 +344,8 @@
 
     @Override
     public void showError(String errorMessage) {
-        CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), "mexErrorDialog");
-        builder.title = TextCache.getInstance().getText(R.string.error_dialog_title);
-        builder.message = TextCache.getInstance().getText(R.string.error_dialog_message);
-        builder.listener = new CheckoutDialogListener();
-        CheckoutDialog dialog = builder.build();
-        dialog.show();
+        showDialog("mexErrorDialog", R.string.error_dialog_title, R.string.error_dialog_message,
+                NO_TEXT, NO_TEXT, new CheckoutDialogListener());
     }
 
     @Override
@@ -555,13 +592,8 @@
         expressInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), "vanillaDialog");
-                builder.title = TextCache.getInstance().getText(R.string.express_checkout_title);
-                builder.message = TextCache.getInstance().getText(R.string.express_checkout_info);
-                builder.doneText = TextCache.getInstance().getText(R.string.button_done);
-                builder.listener = new CheckoutDialogListener();
-                CheckoutDialog dialog = builder.build();
-                dialog.show();
+                showDialog("vanillaDialog", R.string.express_checkout_title, R.string.express_checkout_info,
+                        NO_TEXT, R.string.button_done, new CheckoutDialogListener());
             }
         });
 
@@ -584,21 +616,14 @@
             if (!cardAdapter.cardFilter.hasNoMatches()) {
                 emptyCardView.setVisibility(View.GONE);
                 cardRecyclerView.setVisibility(View.VISIBLE);
-            } else if (savedInstanceState == null && !addCardDialogShown) {
-                addCardDialogShown = true;
-                CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), "vanillaDialog");
-                builder.title = TextCache.getInstance().getText(R.string.invalid_card_dialog_title);
-                builder.message = TextCache.getInstance().getText(R.string.invalid_card_dialog_message);
-                builder.cancelText = TextCache.getInstance().getText(R.string.add_card_error_dialog_cancel);
-                builder.doneText = TextCache.getInstance().getText(R.string.no_card_in_wallet_add_card_button);
-                builder.listener = new CheckoutDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        navigateToAddCard();
-                    }
-                };
-                CheckoutDialog dialog = builder.build();
-                dialog.show();
+            } else {
+                showAddCardPromptOnce(savedInstanceState, R.string.invalid_card_dialog_title,
+                        R.string.invalid_card_dialog_message, new CheckoutDialogListener() {
+                            @Override
+                            public void onConfirm() {
+                                navigateToAddCard();
+                            }
+                        });
             }
         } else {
             // No cards at all: show the empty view and the add link. Confirming goes through
@@ -606,22 +631,13 @@
             showAddCard();
             emptyCardView.setVisibility(View.VISIBLE);
             cardRecyclerView.setVisibility(View.GONE);
-            if (savedInstanceState == null && !addCardDialogShown) {
-                addCardDialogShown = true;
-                CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), "vanillaDialog");
-                builder.title = TextCache.getInstance().getText(R.string.no_card_in_wallet_dialog_title);
-                builder.message = TextCache.getInstance().getText(R.string.no_card_in_wallet_dialog_message);
-                builder.cancelText = TextCache.getInstance().getText(R.string.add_card_error_dialog_cancel);
-                builder.doneText = TextCache.getInstance().getText(R.string.no_card_in_wallet_add_card_button);
-                builder.listener = new CheckoutDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.openAddCard();
-                    }
-                };
-                CheckoutDialog dialog = builder.build();
-                dialog.show();
-            }
+            showAddCardPromptOnce(savedInstanceState, R.string.no_card_in_wallet_dialog_title,
+                    R.string.no_card_in_wallet_dialog_message, new CheckoutDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            presenter.openAddCard();
+                        }
+                    });
         }
         // Called last, after the adapter and visibility are set up.
         presenter.onViewCreated();
@@ -715,23 +731,21 @@
 
     @Override
     public void showSessionExpiredAndNavigateUserBack(String message, final SignIn signIn) {
-        CheckoutDialog.Builder builder = new CheckoutDialog.Builder(getContext(), "mexErrorDialog");
-        builder.title = TextCache.getInstance().getText(R.string.error_dialog_title);
+        CheckoutDialog.Builder builder = newDialogBuilder("mexErrorDialog", R.string.error_dialog_title,
+                new CheckoutDialogListener() {
+                    @Override
+                    public void onCancel() {}
+
+                    @Override
+                    public void onConfirm() {
+                        navigateToSignIn(signIn);
+                    }
+                });
         builder.message = message;
-        builder.listener = new CheckoutDialogListener() {
-            @Override
-            public void onCancel() {}
-
-            @Override
-            public void onConfirm() {
-                navigateToSignIn(signIn);
-            }
-        };
         // The dialog can't be dismissed and onCancel does nothing, so confirming is the only way
         // out, and it leads to sign-in.
         builder.cancelable = false;
-        CheckoutDialog dialog = builder.build();
-        dialog.show();
+        builder.build().show();
     }
 
 }
